The pairing endpoints give poor errors when their inputs are missing. A pairing request without a pairing id dies with a NullPointerException inside the resource method, before any handler is involved. A create or reconnect request sent with no body passes a null spec straight on to the handler, which then fails somewhere less obvious. In both cases the client probably sees a generic server failure rather than a plain client error. Missing inputs should be rejected up front with a 400 Bad Request that names the operation and says what was missing.

Every operation in this class follows the same pattern. It builds a HashMap, puts the pairing id and sometimes the result modifier into it, and asks DrRequestHandlersRegistry for the handler registered under the operation name and "srm". It then passes that handler, an optional body and the AsyncResponse to the inherited handleRequest. No method checks its inputs first. Six methods read pairingsIdParam.pairingId (or pairingIdParam.pairingId in reconnectPairing) directly. createPairing and reconnectPairing hand pairingSpec to handleRequest whatever its value.

The pairing-id problem is already noted in the code. The comment at the top of createRemoteSession says that a null pairingsIdParam makes the pairingId read throw NullPointerException before any handler is looked up. The same is true of getRemoteSession, getPairing, getPairingIssues, deletePairing and reconnectPairing. That exception is thrown out of the resource method while the AsyncResponse is still suspended, so it probably turns into a 500. Its message says nothing useful about what the caller did wrong.

A second case is quieter. pairingsIdParam can be non-null while its pairingId is null. Then the map gets a "pairingId" entry with a null value and the handler is looked up and run anyway. Whatever fails later happens inside the handler, far from the real cause.

The body case is probably the most realistic in practice. The parameter object is probably always built by the framework and the id probably comes from the matched path, so a null there mostly arises from direct calls such as tests. A POST with an empty body, however, is usually deserialised to a null entity. createPairing then calls handleRequest(null, asyncResponse, handler), which looks exactly like the body-less operations in this class. Whether the handler copes is something I would still have to check. A create or reconnect with no spec has nothing meaningful to do, so rejecting it at the edge is correct either way.

I want each failure reported through the AsyncResponse, because that is how every successful path finishes here. The class already works entirely in terms of asyncResponse. Resuming it with a javax.ws.rs.BadRequestException and returning keeps the request on its async path. It also lets the framework's exception mapping turn the exception into a 400. BadRequestException comes from the JAX-RS API this file already imports AsyncResponse from, so the only new import is that one class.

I considered throwing the BadRequestException instead of resuming with it. That would probably also end up as a 400, but it mixes two completion styles in one method. Resuming and returning makes the control flow explicit: once the guard fails, no map is built, no handler is looked up and handleRequest is never called. I also considered adding the checks inside handleRequest or the registry. Those are shared with other resources and do not know that "pairingId" is required here, so the knowledge belongs in this class.

The checks go into two small private static helpers, one for the pairing id and one for the PairingSpec body. Each takes the operation name and the AsyncResponse. When its input is missing it resumes the response with a message naming the operation, and it returns false so the caller returns straight away. The operation names I pass are the strings each method already hands to getHandler, so a message and a handler name always match for the same request. The id helper treats a null parameter object and a null pairingId the same way, because the caller cannot tell those apart and neither can be served.

Where the checks go matters. Each one sits at the very top of its method, before the HashMap is created. reconnectPairing needs both inputs. It checks the pairing id first and then the spec, so a request missing both reports the id, the resource it addresses. createPairing only checks the spec, because its map stays empty by design. getPairings has no pairing id and no body, so it needs no check and stays as it is. getPairingIssues stays willing to store a null resultModifierParam, which its own comment describes as intended behaviour.

The comment in createRemoteSession currently describes the NullPointerException. Once the guard is in place that comment is false, so it becomes a short statement that a missing pairing id is answered with 400 before any handler lookup. The other comments stay true: the map contents, the V2 handler versions and the empty map in createPairing are untouched.

Two examples show the difference. Take getPairing called with pairingsIdParam equal to null. Today the put of pairingsIdParam.pairingId throws NullPointerException, getHandler is never reached, and the suspended response probably completes as a server error. With the guard, asyncResponse is resumed with a BadRequestException whose message is "A pairing id is required for operation 'getPairing'." and the method returns. Now take createPairing with pairingSpec null. Today the empty map is built, the "createPairing" handler is fetched, and handleRequest receives a null body. With the guard, the response is resumed with "A pairing spec is required for operation 'createPairing'." and no handler is fetched.

For callers that send proper input nothing changes. With a non-null pairing id and, where one is needed, a non-null spec, both helpers return true. The method then runs exactly the same map-building, lookup and handleRequest code as before. The class is still registered as a resource in the same way, and its public method signatures do not change. The client-visible difference is limited to requests that lacked the required input. Those now get a 400 with a specific message instead of a generic failure or a handler-level error. For the message to reach the body, an exception mapper in the application probably has to render WebApplicationException messages. That is something to confirm, but the status code is correct regardless.

A test should call each of the six id-taking methods with a null PairingIdParam and with a PairingIdParam whose pairingId is null. It should assert that the AsyncResponse is resumed with a BadRequestException naming that operation and that no handler lookup happens. It should call createPairing and reconnectPairing with a null spec, and reconnectPairing with both missing, to pin down that the id is reported first. Finally, it should check that a valid call still reaches handleRequest with the same body and the same map as today.

@@ -19,14 +19,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.container.AsyncResponse;
 
 public class PairingsImpl extends DrRestHandler implements PairingsApi {
 
     @Override
     public void createRemoteSession(PairingIdParam pairingsIdParam, AsyncResponse asyncResponse) {
-        // If pairingsIdParam is null, reading its pairingId throws NullPointerException before any
-        // handler is looked up.
+        // A missing pairing id is answered with 400 Bad Request before any handler is looked up.
+        if (!hasPairingId(pairingsIdParam, "createRemoteSession", asyncResponse)) {
+            return;
+        }
         Map<String, Object> propertyMap = new HashMap<>();
         propertyMap.put("pairingId", pairingsIdParam.pairingId);
 
@@ -39,6 +42,9 @@
 
     @Override
     public void getRemoteSession(PairingIdParam pairingsIdParam, AsyncResponse asyncResponse) {
+        if (!hasPairingId(pairingsIdParam, "getRemoteSession", asyncResponse)) {
+            return;
+        }
         Map<String, Object> propertyMap = new HashMap<>();
         propertyMap.put("pairingId", pairingsIdParam.pairingId);
 
@@ -50,6 +56,9 @@
 
     @Override
     public void getPairing(PairingIdParam pairingsIdParam, AsyncResponse asyncResponse) {
+        if (!hasPairingId(pairingsIdParam, "getPairing", asyncResponse)) {
+            return;
+        }
         Map<String, Object> propertyMap = new HashMap<>();
         propertyMap.put("pairingId", pairingsIdParam.pairingId);
 
@@ -63,6 +72,9 @@
     public void getPairingIssues(ResultModifierParam resultModifierParam,
                                  PairingIdParam pairingsIdParam,
                                  AsyncResponse asyncResponse) {
+        if (!hasPairingId(pairingsIdParam, "getPairingIssues", asyncResponse)) {
+            return;
+        }
 
         // Both the pairing id and the result modifier are stored. A null modifier becomes an entry
         // with a null value rather than a missing key.
@@ -90,6 +102,9 @@
 
     @Override
     public void createPairing(PairingSpec pairingSpec, AsyncResponse asyncResponse) {
+        if (!hasPairingSpec(pairingSpec, "createPairing", asyncResponse)) {
+            return;
+        }
         // The map stays empty, because everything about the new pairing is in pairingSpec, which
         // is passed as the body.
         Map<String, Object> propertyMap = new HashMap<>();
@@ -102,6 +117,9 @@
 
     @Override
     public void deletePairing(PairingIdParam pairingsIdParam, AsyncResponse asyncResponse) {
+        if (!hasPairingId(pairingsIdParam, "deletePairing", asyncResponse)) {
+            return;
+        }
         Map<String, Object> propertyMap = new HashMap<>();
         propertyMap.put("pairingId", pairingsIdParam.pairingId);
 
@@ -117,6 +135,13 @@
      */
     @Override
     public void reconnectPairing(PairingSpec pairingSpec, PairingIdParam pairingIdParam, AsyncResponse asyncResponse) {
+        // The pairing id is checked first, so a request missing both inputs reports the id.
+        if (!hasPairingId(pairingIdParam, "reconnectPairing", asyncResponse)) {
+            return;
+        }
+        if (!hasPairingSpec(pairingSpec, "reconnectPairing", asyncResponse)) {
+            return;
+        }
         Map<String, Object> propertyMap = new HashMap<>();
         propertyMap.put("pairingId", pairingIdParam.pairingId);
 
@@ -125,4 +150,35 @@
 
         handleRequest(pairingSpec, asyncResponse, handler);
     }
+
+    /**
+     * Resumes the request with 400 Bad Request when the pairing id is missing, so the client gets
+     * an error naming the operation instead of a NullPointerException or a handler failure.
+     *
+     * @return true when the pairing id is present and the request may go on
+     */
+    private static boolean hasPairingId(PairingIdParam pairingIdParam, String operation,
+                                        AsyncResponse asyncResponse) {
+        if (pairingIdParam == null || pairingIdParam.pairingId == null) {
+            asyncResponse.resume(new BadRequestException(
+                    "A pairing id is required for operation '" + operation + "'."));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resumes the request with 400 Bad Request when the PairingSpec body is missing.
+     *
+     * @return true when the body is present and the request may go on
+     */
+    private static boolean hasPairingSpec(PairingSpec pairingSpec, String operation,
+                                          AsyncResponse asyncResponse) {
+        if (pairingSpec == null) {
+            asyncResponse.resume(new BadRequestException(
+                    "A pairing spec is required for operation '" + operation + "'."));
+            return false;
+        }
+        return true;
+    }
 }
